An index records only which columns it covers, not the direction each column is sorted in. An index on (CREATED DESC) or (CUSTOMER, CREATED DESC) is therefore documented and regenerated as a plain ascending index. The descending order is lost between reading a schema and writing it back as SQL.

Each indexed column should carry an ascending or descending order. Readers should be able to hand over the order as SQL writes it (ASC/DESC) or as JDBC index metadata reports it (A/D). The generated index SQL and the debug dump should show descending columns. Indexes that are entirely ascending must produce exactly the same output as today.

Today an Index keeps its columns in a single raw ArrayList, in insertion order, and nothing else about them. getSql writes "INDEX", an optional name, then the column names joined by ", " inside parentheses. toString lists each column as "Column: NAME". That model has no notion of direction, so a descending key part cannot be represented at all, however well a reader parses it.

That is a real gap for a tool whose job is to read a schema and write documentation and SQL back out. An index on (CUSTOMER, CREATED DESC) is a different physical structure from (CUSTOMER, CREATED), and a regenerated script that drops the DESC quietly changes the schema. JDBC index metadata probably reports the direction per column through an ASC_OR_DESC value of "A", "D" or null, and SQL sources spell it ASC or DESC after the column name. The model is the piece that throws this away, so the model is where the fix starts.

I store the order as a second ArrayList named descending, holding one Boolean per entry in columns, appended in lockstep. I also considered replacing the column list with small pair objects. That would change what getColumns has to unpack, and the file is written in a pre-generics style with raw lists and casts. A parallel list keeps getColumns untouched, and getColumns is what the tests compare by name. The pairing invariant stays simple because the only way in is addColumn, and every addColumn path goes through the two-argument boolean version.

The existing addColumn(Column) keeps its signature and becomes "add ascending". Every current caller, from the document reader, the JDBC reader and the SQL analyzer, passes just a column, so they all keep producing ascending entries. Their output does not change. The comment about insertion order and duplicates moves to the boolean overload, which now does the real work. I extend it to say that a duplicate keeps its own sort order, because each addColumn call appends its own flag.

For readers I add addColumn(Column, String order). The order text is trimmed and upper-cased. Null, the empty string, "A" and "ASC" mean ascending, and "D" and "DESC" mean descending. Anything else raises IllegalArgumentException with the offending text. I prefer failing loudly over guessing, because a silent fallback to ascending would reproduce exactly the loss this change is meant to remove. Accepting both the SQL words and the JDBC letters lets the two kinds of reader share one entry point without each doing its own translation. Mapping null to ascending matches what JDBC probably reports when a database does not know the direction.

The parsing sits in a private static parseOrder so the public overload is a one-liner. The upper-casing uses the default locale. The only letters involved are A, S, C, D and E, none of which is affected by locale-specific case rules, so I keep the call plain. The null literal does not make overload resolution ambiguous. addColumn(column, null) can only bind to the String version, since a primitive boolean cannot take null. That version reads null as ascending, which is what a caller passing a missing metadata value would expect.

For reading the order back I add isDescending(int pos), which looks the flag up by position rather than by Column. The position is the right key because duplicates are explicitly allowed, so the same Column object may appear twice with different directions. A lookup by column would be ambiguous. An out-of-range position throws IndexOutOfBoundsException straight from the list, and the javadoc says so. Callers pair it with getColumns, whose array index matches the position.

In getSql, each column name is followed by " DESC" when its flag is set. Ascending columns get no keyword. That is the decisive choice for compatibility: every index built through the one-argument addColumn, which today means every index, renders character for character as before. I update the comment above the loop, because it now needs to say that ascending order is implicit and that only DESC is written.

Two examples. A unique, unnamed index with columns A and B, both added through addColumn(Column), gives "UNIQUE INDEX (A, B)" now and still gives "UNIQUE INDEX (A, B)" afterwards. A non-unique index named IX with A added ascending and B added through addColumn(b, "D") cannot be expressed with the current lines at all. The best a reader can do is add B plainly and get "INDEX IX (A, B)". With the new lines the same index gives "INDEX IX (A, B DESC)".

The toString dump gets the same treatment. A descending column prints as "Column: B (descending)", and ascending columns print exactly as before. I keep the marker in words rather than "DESC" because that dump is a human-readable hierarchy and not SQL, in line with the "Unique: true" line above it.

I leave validate alone. Its checks are about the name and about an empty column list, and direction adds no new failure mode there: every stored flag is a valid Boolean by construction, and bad text never reaches the lists because parseOrder rejects it first. Once the bad text is rejected, nothing has been appended, so columns and descending cannot drift apart on that path. I also extend the class comment to say that every indexed column has a sort order and that the default is ascending. Someone reading the model learns that without digging into addColumn.

Outside this class, the readers still need to start passing the order. JdbcDocReader would probably hand the ASC_OR_DESC column to the String overload, and SqlDocAnalyzer would pass the ASC/DESC keyword it finds after a column name. Those are follow-ups in other files, and until they happen behaviour is unchanged. SqlDocWriter already prints index.getSql(), so it picks up DESC automatically as soon as a reader records it. HtmlDocWriter may want a direction column later, but nothing forces that now.

A test should pin down several things. An index built only with addColumn(Column) yields the same getSql string as today, both with and without a name and with unique set. addColumn(c, "D"), addColumn(c, "desc") and addColumn(c, " DESC ") all report isDescending true and render " DESC". Null, "", "A" and "asc" all report false and render no keyword. An unknown order such as "X" throws IllegalArgumentException and leaves getColumns().length unchanged. The same column added twice with different orders keeps both entries, with their own flags, in insertion order.

@@ -5,7 +5,8 @@
 import net.lordadex.afterdoc.Log;
 
 /**
- * A table index data object.
+ * A table index data object. Each indexed column has a sort
+ * order, which is ascending unless specified otherwise.
  */
 public class Index extends Element {
 
@@ -23,6 +24,13 @@
      * The indexed columns.
      */
     private ArrayList columns = new ArrayList();
+
+    /**
+     * The descending sort order flags. This list contains one
+     * Boolean per indexed column, in the same order as the
+     * columns list.
+     */
+    private ArrayList descending = new ArrayList();
 
     /**
      * Creates a new index in the specified table.
@@ -65,14 +73,43 @@
     }
     
     /**
-     * Adds an indexed column.
+     * Adds an indexed column in ascending sort order.
      *
      * @param column         the column to add
      */
     public void addColumn(Column column) {
+        addColumn(column, false);
+    }
+
+    /**
+     * Adds an indexed column with the specified sort order.
+     *
+     * @param column         the column to add
+     * @param descending     the descending sort order flag
+     */
+    public void addColumn(Column column, boolean descending) {
         // Columns keep insertion order, which is the order getSql writes them in. Duplicates are
-        // kept.
+        // kept, each with its own sort order.
         columns.add(column);
+        this.descending.add(Boolean.valueOf(descending));
+    }
+
+    /**
+     * Adds an indexed column with a sort order given as text. The
+     * order may be "ASC" or "DESC" as used in SQL, or "A" or "D" as
+     * returned by JDBC index metadata. Case and surrounding space
+     * are ignored, and an empty or null order means ascending.
+     *
+     * @param column         the column to add
+     * @param order          the sort order text, or null
+     *
+     * @throws IllegalArgumentException if the sort order wasn't
+     *             recognized
+     */
+    public void addColumn(Column column, String order)
+        throws IllegalArgumentException {
+
+        addColumn(column, parseOrder(order));
     }
 
     /**
@@ -85,6 +122,53 @@
 
         columns.toArray(result);
         return result;
+    }
+
+    /**
+     * Checks if an indexed column is sorted in descending order.
+     * The position corresponds to the index in the array returned
+     * by getColumns().
+     *
+     * @param pos            the column position, from zero
+     *
+     * @return true if the column is sorted in descending order, or
+     *         false otherwise
+     *
+     * @throws IndexOutOfBoundsException if the position is out of
+     *             range
+     */
+    public boolean isDescending(int pos) {
+        return ((Boolean) descending.get(pos)).booleanValue();
+    }
+
+    /**
+     * Parses a sort order text into a descending flag.
+     *
+     * @param order          the sort order text, or null
+     *
+     * @return true if the order is descending, or
+     *         false if it is ascending
+     *
+     * @throws IllegalArgumentException if the sort order wasn't
+     *             recognized
+     */
+    private static boolean parseOrder(String order)
+        throws IllegalArgumentException {
+
+        String  str;
+
+        if (order == null) {
+            return false;
+        }
+        str = order.trim().toUpperCase();
+        if (str.equals("") || str.equals("A") || str.equals("ASC")) {
+            return false;
+        } else if (str.equals("D") || str.equals("DESC")) {
+            return true;
+        } else {
+            throw new IllegalArgumentException(
+                "invalid index sort order: '" + order + "'");
+        }
     }
 
     /**
@@ -108,12 +192,16 @@
             buffer.append(" ");
         }
         buffer.append("(");
-        // With no columns the output is "INDEX ()".
+        // With no columns the output is "INDEX ()". Ascending order is implicit, so only
+        // descending columns get an order keyword, as in "INDEX IX (A, B DESC)".
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
             buffer.append(((Column) columns.get(i)).getName());
+            if (isDescending(i)) {
+                buffer.append(" DESC");
+            }
         }
         buffer.append(")");
 
@@ -142,6 +230,9 @@
             buffer.append(indent);
             buffer.append("Column: ");
             buffer.append(column.getName());
+            if (isDescending(i)) {
+                buffer.append(" (descending)");
+            }
             buffer.append("\n");
         }
     }
